Rebuilding a VideoCard from a damaged or misaligned parcel often goes unnoticed. Any non-zero int passes as a presence flag or a true Boolean, and a parcel that stops early yields a card whose remaining fields are quietly null. When a read does fail, on a missing type, contentType or date or on a negative tag count, the exception does not say which field was wrong. Such parcels should be refused with Android's BadParcelableException, naming the field where the trouble shows. Well-formed parcels must give the same card as today, and the parcel layout must not change.

The reader in createFromParcel trusts the parcel completely. Its arguments are positional, so a value that is off by one position is consumed as whatever the next argument happens to need. The header comment already warns that a mismatch between writing and reading shifts every later read onto the wrong value. Nothing in the reader notices when that has happened.

The weakest spot is the presence int. Every nullable object other than the strings and the two images, and every nullable number and Boolean, is guarded by a comparison of parcel.readInt() with 0, so 1, 7 and -300 all mean "present". The comment above writeToParcel describes the flag as 1 when a value follows and 0 when it is null. Any other int therefore shows that the reader is no longer standing on a flag, yet the current code carries on.

Take the duration argument with the ints 7, 90 at that position. The present line sees that 7 is not 0, reads 90 and returns a duration of 90. The card looks plausible, although the writer could not have produced that pair. With a strict flag, the read stops with "Malformed VideoCard parcel at duration: expected 0 or 1 but found 7".

The nullable Booleans have the same looseness twice, because both the presence int and the value int are compared with 0. The ints 1, 5 give true today. I want both of them to be 0 or 1, so one strict flag reader can serve both steps. The ints 1, 0 still give false, 1, 1 still give true, and a single 0 still gives null.

The second gap is a parcel that ends too soon. Reading an int past the end of a Parcel gives 0, and reading a string there gives null, so no exception comes from the platform. If the data stops right after socialVideoURL, today's reader gets 0 for duration, tags and all four Booleans, and null for the remaining strings and dvdCaseImage. The result is a complete-looking card with half its content missing. The new code checks dataAvail() before each flag and throws at duration in this case.

That check is safe for good parcels, because the writer always puts at least the flag int where a flag is read. The same holds before a present duration, before the tag count and before dvdCaseImage, since writeParcelable records something even for a null image. I keep the check in one helper that returns the parcel, so that it can sit directly in front of a read.

The check has a limit that I accept. dataAvail() covers the whole parcel, not just this card. Media, Video and VideoInline write their video into a larger parcel through writeToParcel, so other data may follow the card there. A short card inside such a parcel is not caught by the end check, but the strict flags have a good chance of catching the shift. Closing that gap fully would need a length or a marker in the parcel, which changes the layout, and I do not want that.

Nullable strings stay as plain readString() calls. Null is a legitimate value for them, so there is nothing to reject at that point. If the parcel ends among the strings, the next flag, required string or date check reports it. The field named in the message is then the first checked one after the break, not necessarily the exact string that was lost.

The tag list needs its own treatment. With a presence flag of 1 and a count of -1, today's code calls ArrayList<Tag>(-1), which throws an IllegalArgumentException about the capacity and says nothing about tags. A shifted read can also produce a very large positive count, which is used as the initial capacity before a single tag has been read. I reject a negative count by name, let the list grow as tags arrive, and check for remaining data before each tag. A count of 0 still gives an empty list, not null, and 1, 2 followed by two tags still gives a list of size 2.

The check before each tag does not depend on how Tag lays out its fields. In a well-formed parcel, mobileTargetUrl and the later fields always follow the tags, so some data is still available before every tag. Pulling the block into its own function also makes the argument list readable again. The comment in writeToParcel that points at the count loop has to name the new place.

For type and contentType, the !! operator does stop a null, but the NullPointerException does not tell which of the two was missing. The date cast is similar: null or an object of another class fails with a generic exception. All three should fail the same way as the flags, with the field name and what was found. For the date I report the class name of the value and not the value itself, since a stray object could print anything.

I choose BadParcelableException because it is the platform's own unchecked exception for this situation. It does mean that a null type no longer surfaces as a NullPointerException, nor a negative count as an IllegalArgumentException. Code that catches those exact types around unparcelling would notice, which I think is unlikely but should still be checked. Returning null or a partly filled card is not an option, because createFromParcel returns a non-null VideoCard and a silent fallback is precisely the problem.

I also consider validating in the VideoCard constructor, but by then the evidence is gone: a duration of 90 read after a flag of 7 is an ordinary Int. The check has to sit where the raw int is read. I leave the nested PersonalizationConfig, Comments, Tag and Image readers alone, because their contents are their own responsibility. A failure inside one of them keeps whatever exception it throws today.

A test should first pin down the round trip, once with every nullable field set and once with all of them null, including an empty tag list and both Boolean values. Then it should write parcels by hand with a flag of 7, a Boolean value of 5, a tag count of -1, a null contentType and a cut directly after socialVideoURL. Each of these should throw BadParcelableException with the expected field name in its message. A last case should place another value after a good card and confirm that it can still be read, which shows that the reader consumes exactly what was written.

@@ -4,10 +4,13 @@
  * field into a Parcel in declaration order, and Creator.createFromParcel reads the same values
  * back in that same order to rebuild the card. The two methods share no state, but their sequences
  * must match step for step: adding, removing or reordering a field in one without the other shifts
- * every later read onto the wrong value.
+ * every later read onto the wrong value. The reader checks flags, counts, required values and the end
+ * of the data, and throws a BadParcelableException naming the field where a parcel stops making
+ * sense. A shift that happens to produce valid-looking values can still go unnoticed.
  */
 package io.swagger.client.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -96,43 +99,32 @@
     class Creator : Parcelable.Creator<VideoCard> {
         override fun createFromParcel(parcel: Parcel): VideoCard {
             // Each argument mirrors one write in writeToParcel. Nullable objects and numbers first
-            // read a presence int, where 0 means null. The !! on type and contentType throws if
-            // the parcel holds null at those positions.
+            // read a presence int, where 0 means null and 1 means that the value follows. The
+            // names passed to the helpers are the ones reported when the parcel is malformed.
             return VideoCard(
-                parcel.readString()!!,
-                parcel.readString(),
-                if (parcel.readInt() != 0) creatorOf<PersonalizationConfig>().createFromParcel(parcel) as PersonalizationConfig else null,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readSerializable() as Timestamp,
+                readRequiredString(parcel, "type"),
+                parcel.readString(),
+                if (readFlag(parcel, "personalizationConfig")) creatorOf<PersonalizationConfig>().createFromParcel(parcel) as PersonalizationConfig else null,
+                parcel.readString(),
+                parcel.readString(),
+                readRequiredString(parcel, "contentType"),
+                parcel.readString(),
+                readDate(parcel),
                 parcel.readString(),
                 parcel.readParcelable(VideoCard::class.java.classLoader),
-                if (parcel.readInt() != 0) Comments.CREATOR.createFromParcel(parcel) as Comments else null,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) {
-                    // The count comes right after the presence flag, and exactly that many Tag
-                    // records follow. For example, the ints 1, 2 are followed by two tags, giving
-                    // a list of size 2.
-                    var size: Int = parcel.readInt()
-                    val tmpList = kotlin.collections.ArrayList<Tag>(size)
-                    while (size != 0) {
-                        tmpList.add(Tag.CREATOR.createFromParcel(parcel) as Tag)
-                        size--
-                    }
-                    tmpList
-                } else {null},
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                parcel.readParcelable(VideoCard::class.java.classLoader)
+                if (readFlag(parcel, "comments")) Comments.CREATOR.createFromParcel(parcel) as Comments else null,
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                if (readFlag(parcel, "duration")) requireData(parcel, "duration").readInt() else null,
+                readTags(parcel),
+                parcel.readString(),
+                readNullableBoolean(parcel, "requiresRegistration"),
+                readNullableBoolean(parcel, "requiresSubscription"),
+                parcel.readString(),
+                readNullableBoolean(parcel, "showPublishDate"),
+                readNullableBoolean(parcel, "isCastingEnabled"),
+                requireData(parcel, "dvdCaseImage").readParcelable(VideoCard::class.java.classLoader)
             )
         }
 
@@ -142,6 +134,68 @@
         override fun newArray(size: Int): Array<VideoCard?> {
             return arrayOfNulls(size)
         }
+
+        // Reads a string that the card cannot do without.
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString() ?: throw malformed(field, "expected a string but found null")
+        }
+
+        private fun readDate(parcel: Parcel): Timestamp {
+            val value = parcel.readSerializable()
+            if (value !is Timestamp) {
+                throw malformed("date", "expected a Timestamp but found ${value?.javaClass?.name}")
+            }
+            return value
+        }
+
+        // The writer only ever writes 1 or 0 here, so any other int means that the reader is no
+        // longer standing on a flag.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val flag = requireData(parcel, field).readInt()
+            if (flag != 0 && flag != 1) {
+                throw malformed(field, "expected 0 or 1 but found $flag")
+            }
+            return flag == 1
+        }
+
+        // A nullable Boolean is a presence flag, followed by a second flag for the value itself.
+        private fun readNullableBoolean(parcel: Parcel, field: String): Boolean? {
+            return if (readFlag(parcel, field)) readFlag(parcel, field) else null
+        }
+
+        private fun readTags(parcel: Parcel): List<Tag>? {
+            if (!readFlag(parcel, "tags")) {
+                return null
+            }
+            // The count comes right after the presence flag, and exactly that many Tag records
+            // follow. For example, the ints 1, 2 are followed by two tags, giving a list of
+            // size 2.
+            val size = requireData(parcel, "tags").readInt()
+            if (size < 0) {
+                throw malformed("tags", "expected a count of 0 or more but found $size")
+            }
+            // The count is not used as the capacity, because it is unproven until the tags have
+            // been read.
+            val tmpList = kotlin.collections.ArrayList<Tag>()
+            while (tmpList.size < size) {
+                requireData(parcel, "tags")
+                tmpList.add(Tag.CREATOR.createFromParcel(parcel) as Tag)
+            }
+            return tmpList
+        }
+
+        // Past its end a Parcel returns 0 and null instead of failing, which would look like a
+        // run of null fields. Returns the parcel so that the read can follow directly.
+        private fun requireData(parcel: Parcel, field: String): Parcel {
+            if (parcel.dataAvail() <= 0) {
+                throw malformed(field, "the parcel ends too early")
+            }
+            return parcel
+        }
+
+        private fun malformed(field: String, problem: String): BadParcelableException {
+            return BadParcelableException("Malformed VideoCard parcel at $field: $problem")
+        }
     }
 
     // Returns 0 because the card writes no special content such as file descriptors.
@@ -151,7 +205,7 @@
 
     // Strings go through writeString, which records null itself. Other nullable values get an
     // explicit flag first: a duration of 90 becomes the ints 1, 90, and a null duration becomes
-    // the single int 0.
+    // the single int 0. The reader rejects any other flag, so only 1 and 0 may be written.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(type)
         parcel.writeString(id)
@@ -186,7 +240,7 @@
             parcel.writeInt(0)
         }
         // Writes the flag, then the size, then each tag in index order, which is the layout that
-        // the count loop in createFromParcel expects.
+        // the count loop in Creator.readTags expects.
         if (tags != null) {
             parcel.writeInt(1)
             parcel.writeInt(tags.size)
